On the add-card screen, nothing stops a customer from starting a second attempt while the first card is still being added. Another tap on the add button tokenises the card again, so the same card can be saved twice. It also replaces the "save as default" choice that belongs to the first tap. Typing in the form at that moment can leave the button enabled as well. Please make the screen add one card at a time, with the button disabled and further taps ignored until the attempt succeeds or fails. After that, the button should match the current form again.

The presenter has no notion of an attempt being under way. `setLoading` is the add button's handler: it stores its argument in `saveAsDefault` and calls `view.showLoader()`, and it does so every time it is called. Tokenising and saving are both asynchronous steps that end in one of the later callbacks, so there is a real interval between the tap and the result. In that interval a second tap gets exactly the same treatment as the first.

The second tap does two kinds of harm. It starts another tokenisation, so two tokens can come back and each is passed to `interactor.onTokenResult`, which probably saves the card twice. It also overwrites `saveAsDefault`, which is read only when a token arrives. Suppose the first tap calls `setLoading(true)` and the second calls `setLoading(false)` before any token is back. Both tokens are then handed over with `false`, and the customer's first choice is lost.

`submitCard` contributes to the problem. It runs on every keystroke and picks the button state from `valid` alone, so a change to the form during an attempt enables the button again as long as the fields still pass. The loader may cover the form on some screens, but that depends on how the view draws it, and I don't want the presenter's correctness to rest on it.

I am adding two pieces of state: `adding`, which is true from the accepted tap until the outcome, and `formValid`, which holds the result of the last form check. One private function, `refreshAddButton`, derives the button from both: it calls `showAddPaymentScreen()` only when the form is valid and nothing is being added, and `showPaymentMethods()` otherwise. These are the same two view calls that `submitCard` already chooses between, so the view needs nothing new. `setLoading` returns at once when `adding` is already true, before it touches `saveAsDefault`.

I considered passing the default choice along with each token instead of keeping it in a field. That would cure the mixed-up flag, but two tokens would still be saved. Dropping the second token in `onTokenGenerated` would avoid the double save, yet it would still send the card details out twice for no reason. Disabling the button without a check in `setLoading` is not enough either, because a tap that is already queued can still be delivered after the view call. Refusing the tap at the start deals with all of these in one place.

The order inside `setLoading` matters. `adding` is set and the button refreshed before `view.showLoader()` runs, so if tokenisation fails immediately and `onError` is called from within that call, the attempt is still closed properly. In the other order, the button could be disabled after the attempt had already ended.

An attempt has three endings here: a tokenisation failure, a backend error and a saved card. Each of them calls `view.hideProgressDialog()` today, and each now calls `finishAdding`, which clears `adding`, hides the dialog and refreshes the button. The refresh is needed because keystrokes made during the attempt only update `formValid`. If the customer clears the CVV while waiting and the backend then rejects the card, the button stays disabled; if the form is still valid, it is enabled for a retry. The toasts and `showPaymentOption(savedCard)` still follow as before. `onTokenGenerated` is not an ending, because the save is still to come. One thing has to be checked: a tokenisation failure that the screen handles itself, such as a lost connection, must also reach `onError`, otherwise the button would stay disabled.

With the same sequence, `setLoading(true)` followed by `setLoading(false)`, the new lines call `showLoader()` once, and the single token is passed on with `true`. On a fresh presenter, `submitCard("4242 4242 4242 4242", "A Customer", "12/30", "123")` still ends in `showAddPaymentScreen()`, because `adding` starts as false. `PaymentRulesTest` makes that very call, so its result does not move. The same call made during an attempt gives `showAddPaymentScreen()` today and `showPaymentMethods()` afterwards.

A test should tap twice with different values, deliver one token, and check that the loader is requested once and the first value reaches the interactor. It should also send a valid form during an attempt and expect the button to stay disabled, then end the attempt through each of the three callbacks and expect it to be enabled. A further tap after a failure must start a new attempt. A caller will notice one more difference: an accepted tap now produces a `showPaymentMethods()` call before `showLoader()`, and each ending produces a button call after the dialog is hidden.

@@ -14,7 +14,9 @@
 /**
  * Presenter of the add-card screen. The screen hands it the form on every keystroke; the add button
  * is enabled only while the form passes the checks below. A tap tokenises the card (Checkout.com),
- * and the token is saved on the backend through the interactor.
+ * and the token is saved on the backend through the interactor. Only one card is added at a time:
+ * from the tap until the card is saved or the attempt fails, the button stays disabled and further
+ * taps are ignored.
  */
 class AddCardPresenter @Inject constructor(
     private val view: LanvoLixView,
@@ -29,6 +31,12 @@
 
     private var saveAsDefault = false
 
+    // Result of the checks on the form as last handed over by the screen.
+    private var formValid = false
+
+    // True from the tap on the add button until the card is saved or the attempt fails.
+    private var adding = false
+
     init {
         interactor.setView(this)
     }
@@ -41,14 +49,21 @@
         val digits = cardNumber.replace(" ", "")
         val valid = digits.length in 13..19 && digits.all { it.isDigit() } && holderName.isNotBlank() &&
             EXPIRY.matches(expiry) && CVV.matches(cvv)
-        if (valid) view.showAddPaymentScreen() else view.showPaymentMethods()
+        formValid = valid
+        refreshAddButton()
     }
 
     /**
-     * The add button: remembers whether the card becomes the default one, then tokenises.
+     * The add button: remembers whether the card becomes the default one, then tokenises. A tap
+     * made while a card is still being added is ignored, so it neither tokenises the card again
+     * nor changes the choice made with the first tap.
      */
     override fun setLoading(value: Boolean) {
+        if (adding) return
+        adding = true
         saveAsDefault = value
+        // Before the loader: tokenising may fail at once and end the attempt from within that call.
+        refreshAddButton()
         view.showLoader()
     }
 
@@ -64,21 +79,38 @@
     }
 
     override fun onError(error: CardTokenisationFail) {
-        view.hideProgressDialog()
+        finishAdding()
         view.toast(R.string.something_wrong_happened)
     }
 
     override fun onCardAdded(savedCard: PagedCardResponse.SavedCard) {
-        view.hideProgressDialog()
+        finishAdding()
         view.showPaymentOption(savedCard)
     }
 
     override fun onError(error: ResponseError) {
-        view.hideProgressDialog()
+        finishAdding()
         view.toast(error.errorMessage)
     }
 
     override fun dispose() {
         interactor.setView(null)
     }
+
+    /**
+     * Ends the current attempt, whatever its outcome. The form may have changed in the meantime, so
+     * the button is set from its latest check.
+     */
+    private fun finishAdding() {
+        adding = false
+        view.hideProgressDialog()
+        refreshAddButton()
+    }
+
+    /**
+     * Enables the add button only for a valid form, and never while a card is being added.
+     */
+    private fun refreshAddButton() {
+        if (formValid && !adding) view.showAddPaymentScreen() else view.showPaymentMethods()
+    }
 }
